Every request sent through this client layer pays the full setup cost of a fresh HTTP stack. Each call to createRetrofit or createOssRetrofit reloads the platform trust store and builds a new TLS context, connection pool, dispatcher and JSON converter. Nothing is reused from one call to the next, so each request opens a new connection and does a new TLS handshake, even to the same host. Callers build a Retrofit per request, so this cost lands on every network call. Settings that do not depend on the signed parameters should be built once and shared. Signing, headers, timeouts and certificate checks must stay as they are.

Callers use this class as a per-request factory. They call RetrofitClient.getInstance().createRetrofit(head) and then create an ApiService for one request. So createHttpClient runs once per network call. Each run creates a TrustManagerFactory, initialises it from the default key store, builds and initialises a TLS SSLContext, and then builds a brand-new OkHttpClient. Both factory methods also create a new GsonConverterFactory and a new RxJava2CallAdapterFactory every time.

The real waste is OkHttpClient.Builder.build() on a fresh builder. Each such client gets its own connection pool and its own dispatcher. No two requests ever share a pool, so an open keep-alive connection is never reused. Every request does a TCP connect and a full TLS handshake, and then leaves its pool and dispatcher behind. Loading the trust store and building the SSLContext are not cheap either. GsonConverterFactory.create() builds a new Gson each time, which throws away Gson's type-adapter cache.

The per-call client cannot go away completely. MyInterceptor closes over the map it was built with, and that map is what SignUtils.sign signs for each request. The comment above createRetrofit says so. Only that interceptor truly depends on the call. The curl logger, timeouts, SSL socket factory, trust manager and hostname verifier are the same for every call.

OkHttp already offers a way to split the fixed part from the per-call part. OkHttpClient.newBuilder() on an existing client gives a builder that shares the original's connection pool, dispatcher and TLS settings. It copies the interceptor list so more interceptors can be appended. So I build one base client lazily in a synchronized static getBaseHttpClient() and keep it in a static field. createHttpClient then returns baseClient.newBuilder().addInterceptor(curlInterceptor).addInterceptor(MyInterceptor).build(). I considered caching one client per map, but the maps hold request parameters. They almost never repeat, so that cache would only grow. Sharing the base is the right level.

Interceptor order matters here. The comment inside MyInterceptor says the curl logger is added first and so sees the request before the signing headers are set. I leave the base client with no application interceptors and add both on the per-call builder in the old order, curl first and then MyInterceptor. That keeps the comment true. The curl interceptor is a small object, so creating it per call costs little, and I leave its creation where it is. The timeouts, sslSocketFactory and hostnameVerifier move to the base client unchanged.

Failure handling must match today's behaviour. The TLS setup sits in a try block. If it throws, the stack trace is printed, the field is never assigned, and getBaseHttpClient returns null. createHttpClient sees null and returns null, just as it returns null today when httpClient stays null. Retrofit.Builder.client then rejects it exactly as before. Because nothing is stored on failure, the next call tries the setup again, which is what happens today on every call. I update the catch comment to name the new field and to say that createHttpClient passes the null on.

Making getBaseHttpClient synchronized is the simplest safe form of lazy setup. Requests come from several threads through RxJava, and the lock only wraps a null check once the client exists. I don't reuse the double-checked pattern from getInstance. That would need the field to be volatile, and a lock this short gains nothing from it. The two factories, GSON_CONVERTER_FACTORY and RX_CALL_ADAPTER_FACTORY, are stateless and thread-safe, so I make them static final fields. createRetrofit and createOssRetrofit then pass the shared ones. Their base URLs and factory order stay the same.

Take two calls, createRetrofit({a=1}) and createRetrofit({b=2}), each followed by a request to AppConfig.baseUrl. Today that gives two trust-store loads, two SSLContexts, two pools and two dispatchers, and two separate TLS handshakes. With the change, the first call builds the base once and the second call skips that block completely. The second request can pick up the idle connection left by the first. The headers on the wire stay the same. The first request still carries sign computed over {a=1} with a fresh nonce, and the second carries sign over {b=2} with its own nonce. That holds because each per-call client still holds its own MyInterceptor.

A second example is the failure path. Suppose the default TrustManagerFactory returns two trust managers. The IllegalStateException is thrown and printed, baseHttpClient stays null, and createHttpClient returns null, exactly as today. On the next call the check runs again and fails the same way. Nothing stale is cached.

A test should check three things. First, two clients from createHttpClient share one connectionPool() and one dispatcher() but differ in interceptors(). Second, interceptors() lists the curl logger before the signing interceptor. Third, two Retrofit instances give signatures over their own maps. The file's header comment still holds, since a new OkHttpClient and Retrofit are still built for every call, only now as cheap builds on top of the shared base. The caller-visible effect is fewer connections and handshakes, and nothing else.

@@ -49,6 +49,12 @@
      */
     public static final int READ_TIMEOUT = 30;
     public static final int WRITE_TIMEOUT = 30;
+
+    // Shared base client: TLS setup, timeouts, connection pool and dispatcher are built once.
+    private static OkHttpClient baseHttpClient;
+    // Both factories are stateless and are shared by every Retrofit built here.
+    private static final GsonConverterFactory GSON_CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final RxJava2CallAdapterFactory RX_CALL_ADAPTER_FACTORY = RxJava2CallAdapterFactory.create();
 
     private static RetrofitClient instance;
     private RetrofitClient() {
@@ -110,7 +116,27 @@
 //---------请求拦截器---end----------------------
 
 
-        OkHttpClient httpClient = null;
+        OkHttpClient baseClient = getBaseHttpClient();
+        if (baseClient == null) {
+            // The shared TLS setup failed; return null as this method always has in that case.
+            return null;
+        }
+        // newBuilder shares the base client's connection pool, dispatcher and TLS setup, so only
+        // the two interceptors are per call. They are added in the same order as before.
+        return baseClient.newBuilder()
+                .addInterceptor(curlInterceptor)
+                .addInterceptor(MyInterceptor)
+                .build();
+    }
+
+    /**
+     * Builds the client settings that do not depend on the signed map once and keeps them.
+     * If the TLS setup throws, nothing is kept and the next call tries again.
+     */
+    private static synchronized OkHttpClient getBaseHttpClient() {
+        if (baseHttpClient != null) {
+            return baseHttpClient;
+        }
 
         //添加证书
         try {
@@ -130,11 +156,10 @@
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             //设置读取超时时间
-            httpClient = new OkHttpClient.Builder()
+            baseHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                     .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                    .addInterceptor(curlInterceptor)
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .hostnameVerifier(new HostnameVerifier() {
                         // Delegates to the platform's default verifier, so hostnames are checked
@@ -145,17 +170,16 @@
                             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
                         }
                     })
-                    .addInterceptor(MyInterceptor)
                     .build();
 
         } catch (Exception e) {
-            // If the TLS setup throws, the stack trace is printed and httpClient stays null, which
-            // is what gets returned.
+            // If the TLS setup throws, the stack trace is printed and baseHttpClient stays null,
+            // which is what gets returned; createHttpClient then returns null as well.
             e.printStackTrace();
 
         }
 
-        return httpClient;
+        return baseHttpClient;
     }
 
 
@@ -168,8 +192,8 @@
                 .Builder()
                 .client(createHttpClient(map))
                 .baseUrl(AppConfig.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
                 .build();
 
     }
@@ -183,8 +207,8 @@
                 .Builder()
                 .client(createHttpClient(map))
                 .baseUrl(AppConfig.ossBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GSON_CONVERTER_FACTORY)
+                .addCallAdapterFactory(RX_CALL_ADAPTER_FACTORY)
                 .build();
 
     }
